The favourites screen shows every saved drama in one long list with no way to narrow it down. Someone with many favourites has to scroll to find a title. Searching by title should show only the favourites whose title contains the typed text, ignoring case and surrounding spaces. Clearing the search should show everything again. The search should survive the reload the screen does after a favourite is removed. The screen should also be able to tell "you have no favourites" apart from "nothing matches your search". Row changes should still be reported as exact ranges.

Today the adapter keeps one list, `items`, and everything in it is on screen. `addAll` appends each element of `data` to `items` and calls `notifyItemRangeInserted(current, items.size() - current)`. `clear` takes the size, empties `items` and reports `notifyItemRangeRemoved(0, size)`. The comment in the favourite-icon listener calls these the only two ways the list changes. Nothing can hide a row, so the only way to find a title is to scroll.

The activity creates the adapter with itself as context. After a favourite goes away it refreshes with `adapter.clear()` followed by `adapter.addAll(favorites)`. Any narrowing of the list therefore has to survive that pair of calls. If it doesn't, removing one item from a search result drops the user back to the full list.

My approach is to keep two lists. A new `allItems` holds everything handed to `addAll`. `items` stays the list of shown rows. `getItemCount` and `bindViewHolder` already read `items`, so they need no change. The click listeners read `items.get(position)` too, which is the shown list, so the URL passed to `DetailActivity` or `removeFavorite` is still the one for the row that was tapped.

A new public `setFilter(String)` does three things. It normalises the text: null becomes empty, then it trims and lower-cases with the default locale. It returns early if the result equals the current `query`. Otherwise it reports the old shown rows as removed from 0 and rebuilds `items` from `allItems`. Then it reports the new shown rows as inserted from 0. A `notifyDataSetChanged` would be shorter, but the file is careful to report exact ranges and I want to keep that.

`addAll` now adds every item to `allItems`, and adds it to `items` only if it matches. Its notification stays `notifyItemRangeInserted(current, items.size() - current)`, so the range covers exactly the matching items appended at the end. `clear` now empties both lists but keeps `query`. That is what lets the activity's clear-then-addAll reload keep the current search.

The other option is to keep one list and have the activity pre-filter what it passes to `addAll`. I am against it. The activity would have to remember the full set and the text, and the adapter could not answer how many favourites exist in total. That count is why I also add `getTotalCount()`, which returns `allItems.size()`. With it an empty screen can tell "no favourites" from "no match".

Matching is done by a private `matches`. With an empty query it returns true without touching the item. This matters because the adapter is exercised with lists of null items (`addAll(nCopies(n, null))`). With no filter set those nulls must still all be shown, and the ranges must stay what they are today: with 3 rows present and 2 nulls added, still `notifyItemRangeInserted(3, 2)`. With a query set, a null item or a null title simply doesn't match. Otherwise it compares `getTitle()` lower-cased with the same locale against the query using `contains`. I assume `getTitle()` returns a String, as its use with `setText` and the model's naming suggest; that still has to be checked.

Here is an example. Five favourites are loaded, two with "Dragon" in the title. Today `addAll` reports inserted (0, 5) and all five show. Calling `setFilter(" dragon ")` now reports removed (0, 5) and inserted (0, 2), leaving two rows. Calling it again with "DRAGON" normalises to the same query and changes nothing. Suppose the user then removes one of the two. The reload calls `clear`, which reports removed (0, 2) and empties both lists, keeping "dragon". The following `addAll` of the remaining four favourites reports inserted (0, 1). `setFilter(null)` then reports removed (0, 1) and inserted (0, 4).

Several comments become false and need mending. The header comment gains a sentence on the filter and on it being kept across clear and addAll. The `addAll` javadoc now says only matching items are shown and gives its example in terms of matching rows. The `clear` javadoc says both shown and hidden favourites are dropped while the filter text stays. The remark in the favourite-icon listener now lists `setFilter` alongside addAll and clear. The only new import is `java.util.Locale`.

A test should check the following. With no filter, the ranges from `addAll` and `clear` are unchanged, including for null items. A filter reports removed-then-inserted with the old and new shown counts. The same normalised text reports nothing. Clear followed by addAll keeps the filter and reports only the matching count. `getTotalCount` counts hidden items while `getItemCount` does not.

@@ -2,7 +2,8 @@
  * Lists saved DramaDetailLocal3 favourites with a title, an image and two actions per row. Tapping
  * the card opens DetailActivity with the item's URL. Tapping the favourite icon passes that URL to
  * FavoriteActivity.removeFavorite. The list starts empty, addAll fills it and clear empties it,
- * and both calls report exact ranges.
+ * and both calls report exact ranges. A title filter narrows the shown rows; it is kept across
+ * clear and addAll, so a reload after a removal keeps the current search.
  */
 package watch.toontv.hdonline.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConstants;
 import unnamed.DramaDetailLocal3;
@@ -33,6 +35,11 @@
 public class DramaFavoriteAdapter extends RecyclerView.Adapter {
     Context context;
     List<DramaDetailLocal3> items;
+    // Every favourite handed to addAll, whether or not it matches the filter; items holds the
+    // rows on screen.
+    List<DramaDetailLocal3> allItems;
+    // Lower-cased, trimmed filter text; empty means every favourite is shown.
+    String query = "";
     FavoriteActivity activity;
 
     public DramaFavoriteAdapter(Context context) {
@@ -41,6 +48,7 @@
         // here, at construction.
         activity = (FavoriteActivity) context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -60,13 +68,17 @@
 
 
     /**
-     * With 3 rows present and 2 added, this calls notifyItemRangeInserted(3, 2); data must be
-     * non-null.
+     * Every item is kept; only those matching the current filter are shown. With 3 rows shown and
+     * 2 added that match (all match while no filter is set), this calls
+     * notifyItemRangeInserted(3, 2); data must be non-null.
      */
     public void addAll(List<DramaDetailLocal3> data) {
         int current = items.size();
-        for (DramaDetailLocal3 item : data)
-            items.add(item);
+        for (DramaDetailLocal3 item : data) {
+            allItems.add(item);
+            if (matches(item))
+                items.add(item);
+        }
 
         this.notifyItemRangeInserted(current, items.size() - current);
     }
@@ -95,8 +107,8 @@
         holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the URL is passed on; this adapter changes its own list only through addAll
-                // and clear.
+                // Only the URL is passed on; this adapter changes its own list only through addAll,
+                // clear and setFilter.
                 activity.removeFavorite(items.get(position).getUrl());
             }
         });
@@ -129,12 +141,50 @@
     }
 
     /**
-     * The size is taken before clear so every former row is reported as removed; an empty list
-     * reports a range of 0.
+     * Drops every favourite, shown or hidden. The shown size is taken before clear so every former
+     * row is reported as removed; an empty list reports a range of 0. The filter text is kept.
      */
     public void clear() {
         final int size = items.size();
+        allItems.clear();
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Shows only favourites whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every favourite again. The old rows are reported as removed and the
+     * matching ones as inserted from 0; the same text as before changes nothing.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query))
+            return;
+        query = normalized;
+
+        final int oldSize = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        for (DramaDetailLocal3 item : allItems) {
+            if (matches(item))
+                items.add(item);
+        }
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Number of favourites held, including those the filter hides, so an empty screen can tell
+     * "no favourites" from "no match".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(DramaDetailLocal3 item) {
+        if (query.isEmpty())
+            return true;
+        if (item == null || item.getTitle() == null)
+            return false;
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
